The default notification channel always shows the raw text CHANNEL_DEFAULT_IMPORTANCE as its name in system settings. Callers should be able to give it a readable name while keeping the same channel, and to refer to its id without retyping it. Existing callers must see no difference.

createDefaultChannel passes the literal "CHANNEL_DEFAULT_IMPORTANCE" twice to the NotificationChannel constructor, once as id and once as name. The id is internal, but the name is what a person reads in the system's notification settings, so they get a constant-like string there. The id also exists only as that literal, while newBuilder takes a channelId, so anyone posting to this channel has to type the same string again and keep it in step by hand.

I put the id in a public constant, DEFAULT_CHANNEL_ID, and add createNamedDefaultChannel, which takes only the visible name. A caller can already call setName on the returned channel, but then every caller has to remember that second step. I don't take the id as a parameter: Android keeps a user's choices per channel id, so a different id would mean a second channel rather than a better name for this one. The name is a CharSequence because the platform constructor takes one, and both a plain string and text from resources fit.

The merge service calls createDefaultChannel() without arguments, so that method has to keep its signature and result. It now delegates with DEFAULT_CHANNEL_ID as the name, which gives id and name "CHANNEL_DEFAULT_IMPORTANCE" and IMPORTANCE_DEFAULT, as today. With "Merging ringtones" as input, today's only factory has no place for the text; createNamedDefaultChannel returns the same id and importance with "Merging ringtones" as the name. Where the channel is already registered, registering it again under the same id updates its name, so existing installs can pick up the readable text too.

I don't check the name for null or empty text; the method stays a thin wrapper and leaves that to the platform. A test on API 26 or later should pin down that the no-argument method still yields the old id, name and importance, and that the named one changes only the name. It should also compare the constant with the literal string, since changing it would cut users off from their saved channel settings.

@@ -17,6 +17,12 @@
 import android.graphics.Path;
 
 public abstract class NotificationApiHelper {
+    /**
+     * Id of the default channel, also for use with newBuilder. Android keeps the user's settings
+     * per channel id, so this value must stay as it is.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "CHANNEL_DEFAULT_IMPORTANCE";
+
     public static Notification.Builder newBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
@@ -70,7 +76,16 @@
      * NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("CHANNEL_DEFAULT_IMPORTANCE", "CHANNEL_DEFAULT_IMPORTANCE", NotificationManager.IMPORTANCE_DEFAULT);
+        return createNamedDefaultChannel(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same id and importance as createDefaultChannel, but with a readable name for the system
+     * settings. Passing the result to NotificationManager.createNotificationChannel renames the
+     * channel if it already exists.
+     */
+    public static NotificationChannel createNamedDefaultChannel(CharSequence visibleName) {
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, visibleName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void doNothing() {
